The contact search box only finds a person when the typed text is exactly part of the stored name or of the phone number. Someone looking for 张三 has to type the Chinese characters; "zhangsan", "zhangs" or "zs" all give no match on the name, and "tom" misses "Tom". On a long address book that makes searching slow. Let people find contacts by pinyin, in full, partly typed or by initials, and regardless of letter case, including names whose characters have several readings. Everything the search finds today must still be found, and number search must keep working.

The search filter in setKeyWord walks the full list and keeps a contact when its name contains the keyword or when its number, with spaces removed, contains it. Both tests are String.contains on the raw keyword. That works for digits, and for someone who has already typed the right characters, but it ignores how most people enter a Chinese name: they type latin letters and expect the list to narrow while they are still typing.

Take a contact named 张三 with the number 13800000000. With "zs" the first test asks whether "张三" contains "zs", which is false, and the second asks whether "13800000000" contains "zs", which is false too, so the contact is dropped. The same happens with "zhangsan". A contact saved as "Tom" with that number has a smaller version of the same problem: "tom" is not inside "Tom", because the comparison is case-sensitive, and the comment above the method says as much.

What is missing is a form of the name that can be compared with letters. The file already imports PinyinHelper, so no new library is needed. toHanyuPinyinStringArray gives every reading of one character, with a tone digit at the end, and null for a character that is not Chinese. From that I can work out, for each character of the name, the short texts a person might type for it.

The cheapest idea in sight is to compare against the sort key, since initContactList already stores it next to the name. I don't want to lean on it. Its content comes from the contacts provider, and whether it holds pinyin, the plain name or something else probably varies with the platform version. Good search on one phone and none on another would be hard to explain. Building the readings from the name itself gives the same answer everywhere.

Another simple approach is to store two strings per contact, the full pinyin and the initials, and call contains on each. It fails in two ordinary cases. Mixed input such as "zsan" is in neither "zhangsan" nor "zs". And a character with several readings forces a choice: 曾 is read both ceng and zeng, and as a surname it is zeng, so picking whichever the library lists first could make the person unfindable under their real name. Listing all combinations as strings would solve that, but it multiplies with each such character.

So I keep a list of readings per character and match the keyword along it. At each character the keyword may end inside a reading, may consume a whole reading and go on, or may consume only the first letter and go on. The match may start at any character, which preserves the idea that search looks inside the name rather than only at its beginning. The character itself is also one of its readings, so "张s" works as well; that matters because an input method commits the first character and then shows letters for the next one.

With the new code, 张三 yields two entries: "张" with "zhang", and "三" with "san", possibly followed by further readings. For "zs", "zhang" does not start with "zs" and "zs" does not start with "zhang", but the first letters agree, so "s" is left for the next character, and "san" starts with "s". The contact stays. For "zhangs" the whole reading is consumed and the same "s" remains. For "zx" the remaining "x" fits neither "三" nor "san", and starting at the second character fails as well, so the name does not match.

Latin names pass through the same path. "Tom" becomes three entries, "t", "o" and "m", and the keyword is lower-cased in the same way, so "tom" and "TOM" both match. Since each of these entries is a single letter, the first-letter step would only repeat the whole-reading step, and on a name made of one repeated letter the repeats would double at every character. I therefore allow the first-letter step only for readings longer than one letter. The consequence is that initials work for Chinese names only; typing "tl" does not find "Tom Lee", and the request does not ask for that.

Spaces and apostrophes need a decision. Some input methods put an apostrophe between syllables while text is being composed, so the box may hold "zhang'san" for a moment, and people also type "zhang san". I remove both characters from the name and from the keyword before comparing. The risk is a keyword that consists of nothing else, which becomes empty and would match everybody if treated naively. An empty cleaned keyword therefore never matches by pinyin, and the existing contains tests alone decide that case as they do today.

The tone digit has to go, since nobody types "zhang1". The library writes ü as "u:" by default, while keyboards use v for it, so I turn "u:" into "v" first and then strip whatever is not a letter. In that order 吕 becomes "lv" rather than "lu". Two readings that differ only in tone collapse into the same text, and I keep one copy so the matching does not explore the same path twice.

The existing two tests stay in place and in front, with the pinyin test joined to them by another or. That makes the new result a superset of the current one for any keyword: "138" still keeps each number containing that run, and the order of the rows still follows the list. Some searches return more rows than before, for example a single "s" now brings in each person with a character read with an s, but that is the behaviour being asked for.

I compute the readings once per contact, where initContactList fills the holder, and not in the filter. The filter runs for each change in the box, and looking up pinyin for a whole address book on every keystroke would be wasteful. The holder is the natural place for them, because it already travels with the contact into the filter. Loading does slightly more work per contact, a few lookups for a short name, which should be acceptable. Both branches there, the one for +86 numbers and the one for numbers starting with 1, have to fill the field, or half the contacts would break the filter.

Loading must also not become more fragile. A null display name goes into the ContentValues without trouble at present, so the code that builds the readings returns an empty list for null instead of failing during load. I leave the name test in the filter as it is. Other screens read SELECTED_HOLDER_LIST, posList and the contentValue of a ViewHolder, and none of those changes. The comment on setKeyWord does become false, since it describes a purely case-sensitive contains, so it needs rewording, and the summary at the top should say what the box searches.

A test would best target the matching itself with a handful of names. For 张三 it should accept "zs", "zhangsan", "zhangs", "zsan", "ZS", "zhang'san" and "张s", and reject "zx" and "sz". For 曾 it should accept both "zeng" and "ceng", for 吕 it should accept "lv", and for "Tom" it should accept "tom". A keyword of one space must not bring in 张三, a null name must give no readings and no exception, and "138" must still find 13800000000 through the number.

@@ -5,8 +5,8 @@
  * stores the reply in a map keyed by mobile number, then initContactList reads the device contacts
  * and posts them to contactsHandler. The handler's message 1 builds the side letter bar and a new
  * ListAdapter, whose getView looks up each number in that map to choose the row's button. Typing
- * in the search box filters the adapter in place, and clearing it posts message 1 again to rebuild
- * from the full list.
+ * in the search box filters the adapter in place by name, pinyin or number, and clearing it posts
+ * message 1 again to rebuild from the full list.
  */
 package com.fenlenor.yueju.activity;
 
@@ -60,6 +60,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
@@ -382,6 +383,7 @@
 					cv.put(PHOTO_URI, image_uri);
 					ContentValHolder cHolder = new ContentValHolder();
 					cHolder.cv = cv;
+					cHolder.nameReadings = getNameReadings(name);
 					mobieUserList.add(cHolder);
 				} else if (number.startsWith("1"))
 				{
@@ -391,6 +393,7 @@
 					cv.put(PHOTO_URI, image_uri);
 					ContentValHolder cHolder = new ContentValHolder();
 					cHolder.cv = cv;
+					cHolder.nameReadings = getNameReadings(name);
 					mobieUserList.add(cHolder);
 				}
 			}
@@ -906,9 +909,9 @@
 
 		/**
 		 * Logs analytics click 129 on each change. It then refills curList with contacts whose
-		 * name or spaceless number contains the keyword, using case-sensitive String.contains, so
-		 * "138" keeps every number containing that run. An empty result shows the no-results
-		 * layout.
+		 * name or spaceless number contains the keyword, so "138" keeps every number containing
+		 * that run, or whose name matches it as pinyin regardless of case, so "zs" and "zhangsan"
+		 * both keep 张三. An empty result shows the no-results layout.
 		 */
 		public void setKeyWord(String keyWord)
 		{
@@ -921,9 +924,11 @@
 			if (curList != null)
 			{
 				curList.clear();
+				String pinyinKeyWord = cleanForPinyin(keyWord);
 				for (ContentValHolder val : list)
 				{
-					if (val.cv.getAsString(NAME).contains(keyWord) || val.cv.getAsString(NUMBER).replaceAll(" ", "").contains(keyWord))
+					if (val.cv.getAsString(NAME).contains(keyWord) || val.cv.getAsString(NUMBER).replaceAll(" ", "").contains(keyWord)
+							|| matchesPinyin(val.nameReadings, pinyinKeyWord))
 					{
 						curList.add(val);
 					}
@@ -1012,6 +1017,102 @@
 		}
 	}
 
+	/**
+	 * Lower-cases the text and removes spaces and apostrophes, which input methods may put between
+	 * syllables, so "Zhang'San" gives "zhangsan".
+	 */
+	private String cleanForPinyin(String str)
+	{
+		return str.replaceAll("[\\s']", "").toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Lists for each character of the name the texts that may be typed for it: the character
+	 * itself, then every pinyin reading without its tone. 张三 gives entries holding "zhang" and
+	 * "san". A null name gives an empty list.
+	 */
+	private List<List<String>> getNameReadings(String name)
+	{
+		List<List<String>> nameReadings = new ArrayList<List<String>>();
+		if (name == null)
+		{
+			return nameReadings;
+		}
+		String cleanName = cleanForPinyin(name);
+		for (int i = 0; i < cleanName.length(); i++)
+		{
+			char c = cleanName.charAt(i);
+			List<String> readings = new ArrayList<String>();
+			readings.add(String.valueOf(c));
+			// Null for anything that is not a Chinese character.
+			String[] pinyinArr = PinyinHelper.toHanyuPinyinStringArray(c);
+			if (pinyinArr != null)
+			{
+				for (String pinyin : pinyinArr)
+				{
+					// 去掉声调数字，u:(ü)按输入法习惯写成v
+					String reading = pinyin.replace("u:", "v").replaceAll("[^a-z]", "");
+					if (reading.length() > 0 && !readings.contains(reading))
+					{
+						readings.add(reading);
+					}
+				}
+			}
+			nameReadings.add(readings);
+		}
+		return nameReadings;
+	}
+
+	/**
+	 * True if the cleaned keyword matches the name starting at any of its characters. An empty
+	 * keyword matches nothing.
+	 */
+	private boolean matchesPinyin(List<List<String>> nameReadings, String keyWord)
+	{
+		if (keyWord.length() == 0)
+		{
+			return false;
+		}
+		for (int i = 0; i < nameReadings.size(); i++)
+		{
+			if (matchesPinyinFrom(nameReadings, i, keyWord))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Matches the rest of the keyword from the character at index on. Each character may be typed
+	 * as a whole reading or as its first letter, and the last one may be cut off anywhere.
+	 */
+	private boolean matchesPinyinFrom(List<List<String>> nameReadings, int index, String rest)
+	{
+		if (index >= nameReadings.size())
+		{
+			return false;
+		}
+		for (String reading : nameReadings.get(index))
+		{
+			if (reading.startsWith(rest))
+			{
+				return true;
+			}
+			// Past this point rest is longer than what is cut off it, so it never becomes empty.
+			if (rest.startsWith(reading) && matchesPinyinFrom(nameReadings, index + 1, rest.substring(reading.length())))
+			{
+				return true;
+			}
+			// For a one-letter reading this would only repeat the check above.
+			if (reading.length() > 1 && rest.charAt(0) == reading.charAt(0) && matchesPinyinFrom(nameReadings, index + 1, rest.substring(1)))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
@@ -1035,5 +1136,10 @@
 	{
 		ContentValues cv;
 		Bitmap photo;
+		/**
+		 * Result of getNameReadings for the contact's name, built once on load so that filtering
+		 * needs no pinyin lookups.
+		 */
+		List<List<String>> nameReadings;
 	}
 }
